When a CSV requester import finishes, the only record of what went wrong is console prints and bare stack traces. None of them say which data row failed. A failed new user and a user who was added but whose login mail failed look the same, even though that row is counted as both added and failed. An unknown region or site name is silently saved as empty, and a department that cannot be created passes without a clear warning. Administrators need warnings in the application log that name the row and the value involved, plus a closing summary of the counts.

The import loop in importDataFromCSV reports its problems in two ways. One is System.out.println with fixed texts such as "Inside general exception. Continuing...", "Error when adding. Continuing" and "Error in updating... Continuing". The other is printStackTrace on the caught exception. The class already has a java.util.logging Logger and uses it at the start of the import and in addSiteInfo. Yet every failure that changes the counts goes only to standard output and standard error. None of those messages says which data row they belong to. After a run, an administrator sees FAILED = 3 in the result table and has no way to find the three rows.

The loop already has the information to name a row. totalEntries holds the number of data lines handled before the current one, and it is incremented only at the bottom of the while body or in the unreadable-line branch. Right after a successful read, totalEntries + 1 is the one-based position of the current data row among the rows after the header. I store that once in a final local, rowNumber, directly after the read's try/catch. Every warning inside the for loop and in the add/update step can then use it, and none of them has to recompute it. For the unreadable-line branch rowNumber does not exist yet, so that message uses totalEntries + 1 inline, before the increment.

The header read failure already stops the whole import by rethrowing. The only gap there is that the exception goes to printStackTrace. I route it to logger at SEVERE, because the import ends at that point, and I leave the odd indentation of reader.close() and the rethrow exactly as they are.

The most misleading case is in the new-user branch. addSuccess is incremented right after addUserDetails returns, and the notification step runs after it. If isNotificationEnabled, getFirstRow or mailRequesterOnLoginInfo throws, the catch prints "Error when adding. Continuing" and increments addFailure. The comment above that block says this counts the row in both ADDED and FAILED. The console text, however, claims the add failed even though the user exists. I keep the counting exactly as it is. A boolean set right after addSuccess++ lets the catch tell the two situations apart. One warning says the requester on that row was added but the login-information step failed, and is counted as both. The other says the requester could not be added. I considered moving the mail into its own try so it would stop affecting FAILED. That would change the numbers callers of importDataFromCSV receive, so it is out of scope. The update branch gets a matching warning that names the row.

Region and site lookups are a silent data-quality gap. getRegionID and getSiteID return null for a name that does not exist, and the loop stores that null through setRegionID or setSiteID. For the site, siteId then stays null, so a later building column is matched across all sites. Today the only trace is "assigning regionID as : null". I keep the original cell text before strData is overwritten. When the lookup gives null for a non-empty name, I warn with the row number and the name. An empty cell is not worth a warning, because leaving the region or site unset is then what the file asked for. Without that check, every row of a file with a blank region column would produce noise.

For the department column in the loop, the insert exception currently goes to printStackTrace, and the else branch prints "Error adding department : " plus the name. I move the exception to a WARNING that names the department and the row. The else branch becomes a warning saying that the requester on that row is saved with department None, because that is what the code below does when deptId stays null. There is a third case the present lines never mention: insertRecord returns true but the lookup by c1 still finds nothing. I log that too. When insertRecord throws, both the cause warning from the catch and the consequence warning from the else appear. I accept that, because one carries the stack trace and the other states the outcome for the row.

addDepartment in the second path has the same catch-and-print pattern. Its null return matters more there. getDepartmentID calls deptID.toString() on the result, so a failed or unfindable insert ends in a NullPointerException with no hint of the department or site involved. The LDAP path calls getDepartmentID with a department and an office name, so that is where such a failure would surface. I log the insert exception with the department name and site ID. I also warn when the insert reports success but the follow-up lookup by name and SITEID finds no row. The method still returns exactly what it returned before, so the class comment about failures showing up as a null return stays true.

At the end the result table is printed with System.out. I replace that one print with an INFO log line that spells out the six counts by name. The values come from addition_details itself, which already holds them as strings. Because they are strings, MessageFormat does not apply number grouping to a count like 1200, and the logged numbers match the returned table character for character.

One detail matters for correctness. java.util.logging runs the message through MessageFormat only when parameters are passed. Apostrophes and braces in a pattern are therefore special only in the parameterised calls. Department, region and site names come straight from the CSV and can contain an apostrophe. So in the parameterised calls the names go only into the Object[] parameters, never into the pattern, and none of my patterns contains an apostrophe. The calls that carry a Throwable use the three-argument form, which takes no parameters. Concatenating the name into the message there is safe, because the formatter returns such a message unformatted. Row numbers passed as parameters are wrapped in String.valueOf, so MessageFormat does not insert grouping separators.

Take a first example: a row in position 4 whose region cell reads "Nrth" while only "North" exists. Today the console shows "assigning regionID as : null", the requester is saved without a region, and the run ends with no warning. With the change, the same row is saved the same way, and the log also holds a WARNING saying that region "Nrth" on CSV data row 4 does not exist.

A second example: a new requester on row 7 is created, but the login-information mail throws. Today the console shows "Error when adding. Continuing" and a stack trace, and the result has ADDED and FAILED both incremented. With the change the counts are identical. The WARNING states that the requester on row 7 was added, that the login-information step failed, and that the row is counted as both added and failed, with the exception attached.

Nothing a caller receives changes. FDConfirmImportAction still gets the same Hashtable keys and string values. LDAPUtil still gets the same department IDs or the same failure. getHeadersFromCSV is untouched. No exception is added, swallowed or reordered, and no database write changes. The password column is never named or printed in any new message, and the existing "<--not printing-->" handling stays. The remaining System.out prints in the loop stay, because they trace normal progress rather than failures.

A test should feed a small file with a header, a good row, a row with an unknown non-empty region, a row with an empty region cell and a row whose add throws. It should assert that the returned counts are unchanged. It should also check that a log handler receives exactly one region warning, naming row 2, and one add-failure warning, naming row 4. A second test should make mailRequesterOnLoginInfo throw and check that the warning says the requester was added. A third should pass a department name containing an apostrophe and check that the logged text keeps the name intact.

@@ -189,7 +189,7 @@
         try {
             headers.addAll(reader.getAllFieldsInLine());
         } catch (final Exception ettn) {
-            ettn.printStackTrace();
+            logger.log(Level.SEVERE, "Unable to read the CSV header line; the import is stopped", ettn);
         reader.close();
             throw ettn;
         }
@@ -208,13 +208,15 @@
                 System.out.println("Inside eof exception");
                 break;
             } catch (final Exception ettn) {
-                System.out.println("Inside general exception.  Continuing...");
-                ettn.printStackTrace();
+                logger.log(Level.WARNING, "Unable to read CSV data row " + (totalEntries + 1) + "; it is counted as failed and the import continues", ettn);
                 unknownError++;
                 addFailure++;
                 totalEntries++;
                 continue;
             }
+            // One-based position of this data row among the rows after the header, used to name the
+            // row in the warnings below.
+            final int rowNumber = totalEntries + 1;
 
             // A new form is built for each row, with the department preset to None so that a row
             // without a department column still carries a value.
@@ -297,16 +299,26 @@
                 // The region name is replaced by the ID from getRegionID, or by null when no
                 // region has that name. Regions are never created here.
                 if (j == iregion) {
+                    final String regionName = strData;
                     strData = getRegionID(strData);
                     System.out.println("assigning regionID as : " + strData);
+                    // An empty cell means no region was asked for, so only a non-empty unknown name
+                    // is reported.
+                    if ((strData == null) && (regionName != null) && !regionName.equals("")) {
+                        logger.log(Level.WARNING, "Region \"{0}\" on CSV data row {1} does not exist; the requester is saved without a region", new Object[]{regionName, String.valueOf(rowNumber)});
+                    }
                     rdf.setRegionID(strData);
                 }
                 // siteId is kept for getBuildingID, so the site column must come before the
                 // building column for the building to be looked up under that site. Otherwise null
                 // is passed and the site is not used as a filter.
                 if (j == isite) {
+                    final String siteName = strData;
                     strData = getSiteID(strData);
                     System.out.println("assigning siteID as : " + strData);
+                    if ((strData == null) && (siteName != null) && !siteName.equals("")) {
+                        logger.log(Level.WARNING, "Site \"{0}\" on CSV data row {1} does not exist; the requester is saved without a site and its building is not narrowed by site", new Object[]{siteName, String.valueOf(rowNumber)});
+                    }
                     rdf.setSiteID(strData);
                     siteId = strData;
                 }
@@ -355,15 +367,17 @@
                                 System.out.println("Trying to add department");
                                 deptAdded = DBUtilities.getInstance().insertRecord("DepartmentDefinition", ht1);
                             } catch (final Exception epn) {
-                                epn.printStackTrace();
-                                System.out.println("Error in adding department");
+                                logger.log(Level.WARNING, "Error in adding department \"" + strData + "\" for CSV data row " + rowNumber, epn);
                             }
 
                             if (deptAdded) {
                                 System.out.println("Department successfully added...");
                                 deptId = (Long) DBUtilities.getInstance().getResultObject("DepartmentDefinition", c1, "DEPTID");
+                                if (deptId == null) {
+                                    logger.log(Level.WARNING, "Department \"{0}\" was added for CSV data row {1} but could not be found again; the requester is saved with department None", new Object[]{strData, String.valueOf(rowNumber)});
+                                }
                             } else {
-                                System.out.println("Error adding department : " + strData);
+                                logger.log(Level.WARNING, "Department \"{0}\" could not be added for CSV data row {1}; the requester is saved with department None", new Object[]{strData, String.valueOf(rowNumber)});
                             }
                         }
                         if (deptId == null) {
@@ -461,9 +475,12 @@
             // incremented before the notification step, so a throw from that step counts the row
             // in both ADDED and FAILED.
             if (!isUserAlreadyAvailable) {
+                // Tells a failed add apart from a failure in the notification step after the add.
+                boolean userAdded = false;
                 try {
                     final DataObject dObject1 = FDUserAdminUtil.getInstance().addUserDetails(rdf, "SDUser", "");
                     addSuccess++;
+                    userAdded = true;
                     // When the login-info notification is enabled, the new user's ID is read from
                     // the AaaUser row of the returned object. It is mailed together with the
                     // email, username, password and full name taken from this row.
@@ -483,8 +500,11 @@
                     }
 
                 } catch (final Exception ettn) {
-                    System.out.println("Error when adding.  Continuing");
-                    ettn.printStackTrace();
+                    if (userAdded) {
+                        logger.log(Level.WARNING, "Requester on CSV data row " + rowNumber + " was added, but the login information step failed; the row is counted as both added and failed", ettn);
+                    } else {
+                        logger.log(Level.WARNING, "Requester on CSV data row " + rowNumber + " could not be added; the import continues", ettn);
+                    }
                     addFailure++;
                 }
 
@@ -495,8 +515,7 @@
                     FDUserAdminUtil.getInstance().saveUserDetails(rdf, "SDUser", new Long(1), "", request);
                     updateSuccess++;
                 } catch (final Exception epn) {
-                    System.out.println("Error in updating... Continuing");
-                    epn.printStackTrace();
+                    logger.log(Level.WARNING, "Existing requester on CSV data row " + rowNumber + " could not be updated; the import continues", epn);
                     addFailure++;
                 }
             }
@@ -517,7 +536,9 @@
         addition_details.put("NAME_UNAVAILABLE", nameUnavailable + "");
         addition_details.put("UNKNOWN_ERROR", unknownError + "");
 
-        System.out.println("addition_details :: " + addition_details);
+        logger.log(Level.INFO, "CSV import finished: {0} data rows read, {1} added, {2} updated, {3} failed, {4} unreadable, {5} without a first name",
+                   new Object[]{addition_details.get("TOTAL"), addition_details.get("ADDED"), addition_details.get("UPDATED"),
+                                addition_details.get("FAILED"), addition_details.get("UNKNOWN_ERROR"), addition_details.get("NAME_UNAVAILABLE")});
         return addition_details;
     }
 
@@ -909,17 +930,20 @@
             System.out.println("Trying to add department");
             deptAdded = DBUtilities.getInstance().insertRecord("DepartmentDefinition", ht1);
         } catch (final Exception epn) {
-            epn.printStackTrace();
-            System.out.println("Error in adding department");
+            logger.log(Level.WARNING, "Error in adding department \"" + deptName + "\" with site ID " + siteID, epn);
         }
 
         if (deptAdded) {
             System.out.println("Department successfully added...");
             Criteria deptSelCri = new Criteria(new Column("DepartmentDefinition", "DEPTNAME"), deptName, QueryConstants.EQUAL);
             deptSelCri = deptSelCri.and(new Criteria(new Column("DepartmentDefinition", "SITEID"), siteID, QueryConstants.EQUAL));
-            return (Long) DBUtilities.getInstance().getResultObject("DepartmentDefinition", deptSelCri, "DEPTID");
+            final Long deptID = (Long) DBUtilities.getInstance().getResultObject("DepartmentDefinition", deptSelCri, "DEPTID");
+            if (deptID == null) {
+                logger.log(Level.WARNING, "Department \"{0}\" was added with site ID {1} but could not be found again", new Object[]{deptName, String.valueOf(siteID)});
+            }
+            return deptID;
         } else {
-            System.out.println("Error adding department : " + deptName);
+            logger.log(Level.WARNING, "Department \"{0}\" with site ID {1} could not be added", new Object[]{deptName, String.valueOf(siteID)});
             return null;
         }
     }
